The start test is the main way to see what the first screen shows, but its output is hard to use when something looks wrong. The printed texts have no nesting and no ids, so you cannot tell which view holds which text. Hidden views vanish without a trace. A missing dialog prints nothing at all. A view that was never laid out is quietly saved as a 1 by 1 PNG.

A missing pager or adapter ends the run with a bare NullPointerException. So does a missing target directory, with no hint of the cause. The output should explain itself in each of these cases.

The test launches the main activity, walks the decor view and prints one line per non-empty TextView, in the form simple class name, colon, text. It then renders the decor view to target/start.png and does the same for the latest dialog if it is showing. As a way to inspect the first screen, the walk loses most of what locates a text. Every line starts at column zero, whatever its depth. Only the class name is given, so two TextViews read the same unless their texts differ. Nothing says how large each view ended up.

The visibility check returns early for any view that is not VISIBLE, and it drops the whole subtree. That is the right behaviour for a print of what the user sees. But when a text is expected and missing, nothing tells me whether it was never inflated or sits under a gone container. I want the skipped view named once, together with whether it is gone or invisible. Its children should still not be walked, so the existing comment stays true and gains a sentence on why the view is mentioned at all.

To name views I add one helper that gives the simple class name, then the resource entry name when the view has an id, then the laid-out width and height. getResourceEntryName throws Resources.NotFoundException for ids created in code, so that case falls back to the hex id instead of failing the print. The helper needs an import of android.content.res.Resources. The same helper serves the screen header, the skipped-view lines, the text lines and the save warning, so all of them describe a view the same way.

The walk gains a depth argument, and each printed line is indented two spaces per level. Only ViewGroup recursion raises the depth, so a text deep in the decor view comes out well indented. Its sibling texts line up at the same column, which is what makes the grouping readable. I build the indent with a plain StringBuilder loop rather than a newer String method, because all I can rely on for the Java level is try-with-resources. The page-titles line takes the same indent as the indicator it belongs to.

Take a visible TextView with id title holding the text Panorama, as the third level under the decor view. Today it prints as "TextView: Panorama". Under the new lines it prints as six spaces followed by "TextView#title" and its laid-out size, for example "480x48", then the colon and the text.

If that TextView's parent were GONE, today nothing is printed for either of them. Now the parent appears on its own line, marked "skipped (gone)", and the title stays out of the output as before.

The dialog branch is silent in two different cases: getLatestDialog returned null, or a dialog was created and then dismissed. Those mean different things when a dialog was expected at launch. So I add an else-if that names the dismissed dialog's class, and an else that says no dialog was created. The showing case keeps its header, which now also names the dialog class. I reword the comment above the check so it no longer implies that a dismissed dialog is just skipped.

activityTitles casts the result of findViewById on the pager id and calls getAdapter on it directly. If the indicator shows up on a layout without that pager, the cast result is null and the test dies with a NullPointerException. The same happens if the pager has no adapter yet. That hides the rest of the screen printout, which is the whole point of the run. Instead the method returns a short bracketed explanation that ends up on the page titles line: no ViewPager with id pager (naming whatever view has that id, if one does), the pager has no adapter, or the adapter has no pages. When there are pages, the "A | B" format stays exactly as it is.

In save, the Math.max(1, ...) fallback is deliberate, because createBitmap rejects a width or height of 0. But the only outcome is "saved target/start.png" next to a useless one-pixel image. So I read the width and height once. When either is 0, I print a warning that names the view and says the file is a 1 by 1 placeholder. The saved line now includes the bitmap size and the absolute path, since the path is relative to a working directory that differs between Maven, Gradle and IDE runs. The existing comment already notes that FileOutputStream throws FileNotFoundException when the directory is missing. I keep that exception type, so the test still fails the same way, but I rethrow it with the absolute file path, the directory that should exist and the original message. That needs an import of java.io.FileNotFoundException. I do not create the directory here, because that would change what the test does rather than what it reports.

Everything else stays: the order of printing and saving, the file names, the quality argument, the headers' "==" framing and the fact that only non-empty texts are printed. print was private and only called from start and from itself, so changing its signature affects nothing outside the class. A check of this output should cover three things: a layout with a gone container shows the container once and none of its texts, and a screen with no dialog ends with the "no dialog was created" line. The third is that a detached 0 by 0 view passed to save yields the placeholder warning followed by a saved line reporting 1x1.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 /**
@@ -45,39 +47,65 @@
         // Runs the tasks the launch posted to the main looper before anything is read.
         Host.idle();
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== screen ==");
-        print(screen);
+        System.out.println("== screen " + describe(screen) + " ==");
+        print(screen, 0);
         save(screen, "target/start.png");
-        // getLatestDialog is null when no dialog was created, and the isShowing check skips one
-        // that was dismissed.
+        // getLatestDialog is null when no dialog was created, and isShowing is false for one that
+        // was dismissed; both cases are reported rather than passed over silently.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog ==");
-            print(dialog.getWindow().getDecorView());
+            System.out.println("== dialog " + dialog.getClass().getSimpleName() + " ==");
+            print(dialog.getWindow().getDecorView(), 0);
             save(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+        } else if (dialog != null) {
+            System.out.println("== no dialog showing: " + dialog.getClass().getSimpleName()
+                    + " was dismissed ==");
+        } else {
+            System.out.println("== no dialog was created ==");
         }
     }
 
-    private static void print(View view) {
-        // A hidden or gone view is skipped together with all of its children.
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static void print(View view, int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        // A hidden or gone view is skipped together with all of its children. It is still named
+        // once, so a missing text can be traced to the hidden view that holds it.
+        if (view.getVisibility() != View.VISIBLE) {
+            System.out.println(indent + describe(view) + " skipped ("
+                    + (view.getVisibility() == View.GONE ? "gone" : "invisible") + ")");
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(indent + describe(view) + ": " + ((TextView) view).getText());
         }
         if (view instanceof com.viewpagerindicator.TitlePageIndicator) {
             com.viewpagerindicator.TitlePageIndicator indicator = (com.viewpagerindicator.TitlePageIndicator) view;
-            System.out.println("page titles: " + activityTitles(indicator));
+            System.out.println(indent + "page titles: " + activityTitles(indicator));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
 
     private static String activityTitles(com.viewpagerindicator.TitlePageIndicator indicator) {
-        android.support.v4.view.PagerAdapter adapter = ((android.support.v4.view.ViewPager)
-                indicator.getRootView().findViewById(com.pelrezo.panostitch.demo.R.id.pager)).getAdapter();
+        View pager = indicator.getRootView().findViewById(com.pelrezo.panostitch.demo.R.id.pager);
+        // A missing pager or adapter is reported in place of the titles instead of failing the
+        // whole printout with a NullPointerException.
+        if (!(pager instanceof android.support.v4.view.ViewPager)) {
+            return "(no ViewPager with id pager"
+                    + (pager == null ? "" : ", found " + pager.getClass().getSimpleName()) + ")";
+        }
+        android.support.v4.view.PagerAdapter adapter = ((android.support.v4.view.ViewPager) pager).getAdapter();
+        if (adapter == null) {
+            return "(pager has no adapter)";
+        }
+        if (adapter.getCount() == 0) {
+            return "(adapter has no pages)";
+        }
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Example: titles A and B come out as "A | B".
@@ -89,15 +117,40 @@
     private static void save(View view, String path) throws Exception {
         // createBitmap rejects a width or height of 0, so a view that was never laid out still
         // gets a 1 by 1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            System.out.println("warning: " + describe(view) + " was not laid out, " + path
+                    + " is a 1x1 placeholder");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        File file = new File(path);
         // FileOutputStream throws FileNotFoundException if the target directory doesn't exist;
-        // try-with-resources closes the stream either way.
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+        // it is rethrown with the absolute path, and try-with-resources closes the stream either way.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (FileNotFoundException e) {
+            throw new FileNotFoundException("cannot write " + file.getAbsolutePath() + " (does "
+                    + file.getAbsoluteFile().getParentFile() + " exist?): " + e.getMessage());
         }
-        System.out.println("saved " + path);
+        System.out.println("saved " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ") to " + file.getAbsolutePath());
+    }
+
+    /** Names a view by class, resource id when it has one, and laid-out size. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated in code have no entry name.
+                name += "#0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return name + " " + view.getWidth() + "x" + view.getHeight();
     }
 }
